The fleet-map tests only cover vehicles whose positions arrive after the map opens on Gaode, and even there only the first arrival is checked: the overlay appears and holds Bus 102. Nothing checks that the late item sits at its reported point or answers a tap. Nothing checks that a second vehicle positioned after the overlay already exists joins it. The Google fleet map has no such case at all. Both providers should be held to the same behaviour for late positions, because that is the path a real fleet takes when devices report in after the map is opened.

The test class drives both map providers through shared helpers, and most of its cases come in Gaode/Google pairs. The fleet map case and the vehicle map case both follow that pattern. The exception is fleetMapOnGaodeAddsVehiclesWhosePositionsComeLater. It has no Google twin, and it stops after one assertion on the title of overlay item 0.

That test strips the position from all five device records, opens the fleet row and the Map tab, and asserts there is no overlay. It then restores Bus 102 and idles the looper a second at a time until an overlay appears. That covers the moment the overlay is created. It says nothing about what happens once the overlay exists and another vehicle reports a position. That is a separate path in the map's refresh: the existing layer has to gain an item rather than be built for the first time. A refresh that only ever builds the layer when it is missing would pass today's test and still drop every later vehicle.

The Google fleet map has the same concern in its own form. Markers have to be added to the GoogleMap as positions show up, and nothing exercises that. The Google fleet test only starts from a fully positioned fleet.

I want one purpose here: late positions behave the same on both providers, for the first arrival and for a later one. On Gaode that means the first restored vehicle creates the overlay with exactly one item at its real point, in microdegrees. The item must answer a tap with its popup like any other. A second restored vehicle must then appear as a second item after the first. On Google the same steps apply to markers: none at first, then one marker at the restored position whose info window fills the title and snippet views, then a second marker.

The stripping logic currently sits inline in the Gaode test. It is a loop over a local array of five records, cutting each before its second-to-last bar and appending two empty fields. The Google case needs exactly the same stripping. I also need the unpositioned form of a single record, so I can restore it later without hand-writing literals like "device|SZ0002|Bus 102|Buses|4|1||". So I move the five records into a class constant and add two helpers. One helper turns a record into its unpositioned form. The other strips every record on the platform.

Take BUS_102, "device|SZ0002|Bus 102|Buses|4|1|22.533312|113.930413". The inner lastIndexOf finds the bar before 113.930413. The outer one, searching from just before it, finds the bar before 22.533312. Cutting there and appending "||" gives "device|SZ0002|Bus 102|Buses|4|1||". That is the exact literal the present test restores from, so restoring through the helper edits the same record as before.

Truck B3 is the second vehicle I restore, so it gets its own constant next to BUS_102. I use it both in the fleet constant and when restoring. Its record "device|SZ0005|Truck B3|Trucks|4|1|22.720874|114.246902" becomes "device|SZ0005|Truck B3|Trucks|4|1||" when stripped. Restoring it should yield an overlay item at 22720874 and 114246902 microdegrees on Gaode. On Google it should yield a marker at 22.720874, 114.246902 degrees. These are the values the fully positioned fleet tests already expect for Truck B3.

The idle-and-poll loop is now written twice: in switchesMovesAndGoesBack and in the Gaode late test. With the new checks it would be needed three more times. I pull it into one helper. It advances the main looper by a second per round and hands a condition to waitFor. The switch helper then passes its moved check straight through, and its comment moves onto the new helper so it stays true. The behaviour of switchesMovesAndGoesBack does not change: the same one-second idling and the same condition, now reached through the helper.

On ordering: the fully positioned fleet tests state that Bus 102 is at index 1 and Truck B3 at index 4, both in the overlay and among the markers. So in list order Bus 102 comes before Truck B3. If the map rebuilds in list order, Bus 102 stays at 0 and Truck B3 goes to 1. If it appends, the result is the same. So asserting item 0 is Bus 102 and item 1 is Truck B3 does not depend on which strategy the map uses. I wait on a size of two rather than on non-emptiness, because after the first arrival the collection is already non-empty.

On Gaode I re-read the overlay from mv.getOverlays().get(0) after the second wait instead of trusting the earlier reference. The map may replace the layer rather than grow it, and the test should not care which. The wait condition also reads get(0) afresh each round for the same reason. On Google I call gm.getMarkers() inside the condition on every round, as the existing move check already does.

Asserting a size of exactly one after the first wait is safe. Only Bus 102 has a position at that point, so any refresh that ran can only have produced that one item. The tap check reuses the existing tap helper and the projection exactly as the positioned Gaode test does, so the popup assertions carry over unchanged: popView visible and tvTitle reading "Bus 102". On Google the info window assertions reuse the title and snippet views. The snippet keeps full precision, so "22.533312,113.930413" is the expected text.

The Google case must install Play services before chooseGoogle, because the settings screen refuses Google without them, as the option test notes. The records must be stripped before login, matching the order in the existing Gaode test, so the map's first load sees no positions at all. The Gaode test keeps every check it had: no overlay at first, and Bus 102 as item 0 once one appears. It gains the point, size, tap and second-arrival checks. It also now casts the page to AcBigMap, because the popup assertions need the activity for text().

Concrete behaviour under the new test: after stripping, the Gaode map shows no overlays. After restoring Bus 102, the first refresh yields one layer with one item, "Bus 102" at 22533312/113930413. After restoring Truck B3, a later refresh yields two items, "Bus 102" then "Truck B3" at 22720874/114246902. If the map only ever built the layer when it was missing, the second wait would never see a size of two and the test would fail there, which is exactly the regression this should pin down.

Nothing outside the class is touched. editData, waitFor, page, click and text are used exactly as they already are, and no helper other files might rely on changes its name or signature.

@@ -51,6 +51,12 @@
 	 */
 	private static final String BUS_102 = "device|SZ0002|Bus 102|Buses|4|1|22.533312|113.930413";
 	private static final String BUS_102_MOVED = "device|SZ0002|Bus 102|Buses|4|1|22.601234|113.951234";
+	private static final String TRUCK_B3 = "device|SZ0005|Truck B3|Trucks|4|1|22.720874|114.246902";
+
+	/** Every device record of the test platform. */
+	private static final String[] FLEET = { BUS_102, "device|SZ0001|Bus 101|Buses|4|1|22.543096|114.057865",
+			"device|SZ0003|Bus 215|Buses|8|0|22.548402|114.131531", "device|SZ0004|Truck A7|Trucks|8|1|22.555287|113.883619",
+			TRUCK_B3 };
 
 	/**
 	 * Registers a package under the Play services name with Robolectric's package manager, so the
@@ -60,6 +66,21 @@
 		PackageInfo gms = new PackageInfo();
 		gms.packageName = "com.google.android.gms";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+	}
+
+	/**
+	 * The same device record without a position: cut before its second-to-last bar, with two empty
+	 * fields appended, so BUS_102 becomes "device|SZ0002|Bus 102|Buses|4|1||".
+	 */
+	private static String unplaced(String record) {
+		return record.substring(0, record.lastIndexOf('|', record.lastIndexOf('|') - 1)) + "||";
+	}
+
+	/** Takes the position out of every device record on the platform. */
+	private void unplaceAll() {
+		for (String d : FLEET) {
+			editData(d, unplaced(d));
+		}
 	}
 
 	/** Settings (menu row 5): picks the Google map, saves and goes back to the menu. */
@@ -122,6 +143,17 @@
 	}
 
 	/**
+	 * Each round advances the clock by a second so the map's timed refresh can run and read the
+	 * edited records; waitFor repeats until the condition holds.
+	 */
+	private void refreshUntil(Callable<Boolean> done) throws Exception {
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			return done.call();
+		});
+	}
+
+	/**
 	 * The satellite switch flips the view and its label; a position changed on the platform moves
 	 * the marker at a refresh; Back goes to the menu.
 	 */
@@ -136,12 +168,8 @@
 			assertEquals(str(on ? R.string.General_view : R.string.Satellite_view), sw.getText().toString());
 		}
 		editData(BUS_102, BUS_102_MOVED);
-		// Each round advances the clock by a second so the map's timed refresh can run and read
-		// the edited position; waitFor repeats until the marker has moved.
-		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			return moved.call();
-		});
+		// Refreshes until the marker has moved to the edited position.
+		refreshUntil(moved);
 		click(map, R.id.btnBack);
 		// Back must start the main menu and finish the map.
 		assertEquals(AcMainMenu.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
@@ -201,27 +229,36 @@
 	@Test
 	public void fleetMapOnGaodeAddsVehiclesWhosePositionsComeLater() throws Exception {
 		startPlatform(0);
-		String[] devices = { BUS_102, "device|SZ0001|Bus 101|Buses|4|1|22.543096|114.057865",
-				"device|SZ0003|Bus 215|Buses|8|0|22.548402|114.131531", "device|SZ0004|Truck A7|Trucks|8|1|22.555287|113.883619",
-				"device|SZ0005|Truck B3|Trucks|4|1|22.720874|114.246902" };
-		for (String d : devices) {
-			// Cuts each record before its second-to-last bar and appends two empty fields, so
-			// BUS_102 becomes the same device without a position.
-			editData(d, d.substring(0, d.lastIndexOf('|', d.lastIndexOf('|') - 1)) + "||");
-		}
+		unplaceAll();
 		AcLiveList0 tabs = openList(login(), 0);
 		click(tabs, R.id.tvMap);
-		MapView mv = (MapView) page(tabs).findViewById(R.id.mapView);
+		AcBigMap map = (AcBigMap) page(tabs);
+		MapView mv = (MapView) map.findViewById(R.id.mapView);
 		// With no vehicle positioned, the map has no overlay at all.
 		assertTrue(mv.getOverlays().isEmpty());
 		// Restoring one position lets the refresh create the overlay, holding only Bus 102 as item
-		// 0.
-		editData("device|SZ0002|Bus 102|Buses|4|1||", BUS_102);
-		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			return !mv.getOverlays().isEmpty();
-		});
-		assertEquals("Bus 102", ((IntestingLocations) mv.getOverlays().get(0)).getItem(0).getTitle());
+		// 0 at its restored point.
+		editData(unplaced(BUS_102), BUS_102);
+		refreshUntil(() -> !mv.getOverlays().isEmpty());
+		IntestingLocations layer = (IntestingLocations) mv.getOverlays().get(0);
+		assertEquals(1, layer.size());
+		assertEquals("Bus 102", layer.getItem(0).getTitle());
+		assertEquals(22533312, layer.getItem(0).getPoint().getLatitudeE6());
+		assertEquals(113930413, layer.getItem(0).getPoint().getLongitudeE6());
+		// The late item answers a tap like any other: its popup names it.
+		tap(mv, mv.getProjection().toPixels(layer.getItem(0).getPoint(), null));
+		assertEquals(View.VISIBLE, mv.findViewWithTag("popView").getVisibility());
+		assertEquals("Bus 102", text(map, R.id.tvTitle));
+
+		// A second position arriving once the overlay exists joins it after Bus 102 instead of
+		// being lost; the overlay is read again in case the refresh replaced it.
+		editData(unplaced(TRUCK_B3), TRUCK_B3);
+		refreshUntil(() -> ((IntestingLocations) mv.getOverlays().get(0)).size() == 2);
+		layer = (IntestingLocations) mv.getOverlays().get(0);
+		assertEquals("Bus 102", layer.getItem(0).getTitle());
+		assertEquals("Truck B3", layer.getItem(1).getTitle());
+		assertEquals(22720874, layer.getItem(1).getPoint().getLatitudeE6());
+		assertEquals(114246902, layer.getItem(1).getPoint().getLongitudeE6());
 	}
 
 	/** The centre the maps zoom to is the middle of the vehicles' box, whichever corner is first. */
@@ -264,6 +301,40 @@
 
 		switchesMovesAndGoesBack(map, () -> gm.getMapType() == GoogleMap.MAP_TYPE_SATELLITE,
 				() -> gm.getMarkers().get(1).getPosition().equals(new LatLng(22.601234, 113.951234)));
+	}
+
+	@Test
+	public void fleetMapOnGoogleAddsVehiclesWhosePositionsComeLater() throws Exception {
+		startPlatform(0);
+		installPlayServices();
+		unplaceAll();
+		AcLiveList0 tabs = openList(chooseGoogle(login()), 0);
+		click(tabs, R.id.tvMap);
+		AcGoogleMap map = (AcGoogleMap) page(tabs);
+		GoogleMap gm = ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMap();
+		// With no vehicle positioned, the map has no marker at all.
+		assertTrue(gm.getMarkers().isEmpty());
+		// Restoring one position lets the refresh add a single marker for Bus 102 at its restored
+		// point; its info window works like any other.
+		editData(unplaced(BUS_102), BUS_102);
+		refreshUntil(() -> !gm.getMarkers().isEmpty());
+		List<Marker> markers = gm.getMarkers();
+		assertEquals(1, markers.size());
+		assertEquals("Bus 102", markers.get(0).getTitle());
+		assertEquals(22.533312, markers.get(0).getPosition().latitude, 1e-9);
+		assertEquals(113.930413, markers.get(0).getPosition().longitude, 1e-9);
+		markers.get(0).showInfoWindow();
+		assertEquals("Bus 102", text(map, R.id.title));
+		assertEquals("22.533312,113.930413", text(map, R.id.snippet));
+
+		// A second position arriving once markers exist adds a marker after Bus 102.
+		editData(unplaced(TRUCK_B3), TRUCK_B3);
+		refreshUntil(() -> gm.getMarkers().size() == 2);
+		markers = gm.getMarkers();
+		assertEquals("Bus 102", markers.get(0).getTitle());
+		assertEquals("Truck B3", markers.get(1).getTitle());
+		assertEquals(22.720874, markers.get(1).getPosition().latitude, 1e-9);
+		assertEquals(114.246902, markers.get(1).getPosition().longitude, 1e-9);
 	}
 
 	@Test
